Bill rows of type "1" and "2" always put a sign in front of the count, whatever the count holds. A record without a count shows a bare "-" or "+", and a count that already has its sign shows it twice, as in "--50". Such rows should show no amount when there is none, and otherwise a single sign, with stray spaces around the amount ignored. Ordinary counts must look as they do now.

The row binding picks a sign from the record type and glues it to whatever checkStringBlank returns for getXiaofei_count. Nothing looks at the count in between. That works for a plain "50", but the sign is added just as readily to an empty string. The name checkStringBlank suggests that a missing value probably comes back as empty text, which means the sign is then the only thing left to show. On a bill, a lone "-" reads like a broken figure, and "--50" reads like a mistake in the sum.

Some values make this concrete. With type "1" and a count of "", money is "-" today and becomes "". With type "1" and "-50", it is "--50" today and becomes "-50". With type "2" and "50", it is "+50" both before and after, which is the case that must not move. Spaces matter a little as well: type "2" with " 50" gives "+ 50" now and will give "+50", and a count made only of spaces ends up empty instead of a sign followed by blanks.

Both branches need the same treatment, so I want one small private helper that takes the sign and the count, instead of repeating the checks under each type. It trims, drops a leading sign equal to the one about to be added, trims again, and only then decides whether anything is left. Doing the emptiness check last also covers a count that is nothing but "-" under type "1". For a missing amount I prefer empty text to a zero, because a zero would claim something the record does not say; empty text is also what the existing comment describes for unknown types.

The awkward case is a count whose sign contradicts the type, such as "-50" under type "2". Dropping that minus would turn it into a confident "+50", and I have no grounds for deciding that the type is right and the count wrong. So only a matching sign is removed, and the contradictory value still comes out as "+-50", visibly odd as it is today. The helper works on text throughout, since parsing to a number could change how decimals are written. Colors stay tied to the type, and other types keep their empty text.

QiyebiActivity and QiyebiBillActivity both fill this adapter through newData and addData, so both screens pick up the behaviour without any change on their side. A test should pin "50", "", " ", "-" and "-50" for type "1", then "50", "+50" and "-50" for type "2", so that the untouched contradictory case is recorded as deliberate. It is still worth checking that checkStringBlank never returns null, though the present type.equals call already relies on that.

@@ -60,20 +60,37 @@
         holder.mTvTimeBill.setText(StringUtil.getIntegerTime(model.getCreate_time(),"yyyy-MM-dd HH:mm"));
         String type = StringUtil.checkStringBlank(model.getType());
         String money = "";
+        String count = StringUtil.checkStringBlank(model.getXiaofei_count());
         // Type "1" gives a minus sign in cl_333333 and type "2" a plus sign in cl_3296fa, so type
-        // "2" with a count of "50" shows "+50". Any other type shows empty text and keeps the
-        // color from the holder's previous bind.
+        // "2" with a count of "50" shows "+50". A count without an amount shows empty text. Any
+        // other type also shows empty text and keeps the color from the holder's previous bind.
         if (type.equals("1")){
-            money = "-" +StringUtil.checkStringBlank(model.getXiaofei_count());
+            money = withSign("-", count);
             holder.mTvMoneyBill.setTextColor(ContextCompat.getColor(mContext,R.color.cl_333333));
         } else if (type.equals("2")){
-            money = "+" +StringUtil.checkStringBlank(model.getXiaofei_count());
+            money = withSign("+", count);
             holder.mTvMoneyBill.setTextColor(ContextCompat.getColor(mContext,R.color.cl_3296fa));
         }
 
         holder.mTvMoneyBill.setText(money);
 
 
+    }
+
+    /**
+     * Puts the sign in front of the count once, also when the count already starts with it.
+     * Returns empty text when there is no amount to sign. A count that starts with the opposite
+     * sign keeps it, so a record that contradicts its type stays noticeable.
+     */
+    private static String withSign(String sign, String count){
+        String amount = count.trim();
+        if (amount.startsWith(sign)){
+            amount = amount.substring(sign.length()).trim();
+        }
+        if (amount.isEmpty()){
+            return "";
+        }
+        return sign + amount;
     }
 
     public void newData(List<QiyebiBillModel.DataBean> datas){
